While a route is guided, the landmark list and the departure guidance go to the navigation session only when something has changed since the previous on-route fix. If a fix arrives while there is no session, or while the stored route is not valid, its change is recorded as handled although nobody receives it. The session can then stay without its first landmark list, or keep a pending target that has already expired. After such a gap, the next on-route fix that can be served should send the complete landmark list and any departure change the session has not received. Guidance without gaps must behave as it does today.

The on-route part of onGuidanceMatch works on differences. It compares the target guide point of this fix with controller.lastTargetGpIndex, compares the pending state with controller.pendingArrive, and uses the two answers to decide whether the session needs a landmark list or departure guidance. That is sound only if the previous values describe what the session has actually been given.

They do not always do so. The target index is written to the controller as soon as it is read, and the pending flag is written just before the session is fetched. Only afterwards does the code test whether the session is null, and only under the route lock does it test whether the stored route is valid. When either test fails, nothing is collected for that fix, yet both previous values have already moved on.

Take a first on-route fix with target index 2 while lastTargetGpIndex is -1 and the route is not valid. The pending target is captured, the pending state becomes true, and the controller now holds 2 and true. The second fix has target 2, comes one second later and finds a valid route. Under the present lines it compares 2 with 2 and true with true, lands in the branch marked as no change, and leaves the list null. The branch that always sends the first list is never reached, although its own comment promises exactly that.

With the new handling, the first fix is remembered as missed, with false as the pending state the session last had. On the second fix the previous target counts as -1 and the previous pending state as false. The whole list is built through createLandmarkList with the pending state true, and because false differs from true, departure guidance is considered as well. The session ends up where it would have been had the route been valid from the start.

The second example is the end of the pending period. Suppose the session has received target 3 while pending, and the only fix just after the 10000 ms run out finds no session. Today that fix turns controller.pendingArrive to false, so the following one sees 3 and 3, false and false, and sends nothing; whoever receives the list is never told that the pending target is over. With the new handling the following fix still knows that true was the last state delivered, sees false now, and so considers departure guidance and sends the full list for the ordinary state.

The most obvious remedy is to write the controller's two fields only after a fix has been served. I decide against it because those fields belong to the controller, and other code there probably reads them as the current target and pending state. Holding them back during a gap would change what such readers see. I therefore leave both writes where they are, with the same values, and keep the knowledge about delivery in this state object in two private fields.

After a gap I choose the complete list over an update from the last delivered index. An update assumes that the receiver still has the earlier list, and a session that appears after a spell without one may well be a new one that has nothing. The whole list is correct for a new session and for a returning one, and the code already has a path for it: a negative previous index. Treating a missed fix as no previous target reuses that path and also triggers the landmark lookup, whose condition already tests prevTargetIndex >= 0.

The pending state needs separate care, because departure guidance depends on a flip and not on the index. For that reason I keep the last delivered value as well as the fact that something was missed. Over several missed fixes in a row, the previous pending state is read from the remembered value and stored back unchanged, so the length of the gap makes no difference. If a gap covers the whole pending period before anything is delivered, the remembered value is false and the current one is false, and no departure guidance is considered for a period that is already over. I think that is right, since it would announce something stale.

Capturing a new pending target has to clear the remembered value too. The present code sets controller.pendingArrive to false at that moment so that the new target starts with a clean flip. If a true left over from an earlier target survived in my field, the first served fix would compare true with true and the new target would lose its departure guidance. Setting both to false in the same block keeps them in step.

I mark every on-route fix as missed up front and withdraw the mark only inside the valid-route branch, once the list has been built. This covers the absent session and the invalid route with one rule and needs no else branches on either test. It also means that a failure while the list is being built leaves the mark in place, so the following fix starts again from the whole list. The mark is read before it is set, because the previous values for this fix depend on it.

The nested choice between whole list, update and no change moves into a helper of its own. At present it rewrites prevTargetIndex and currentTargetIndex in the middle of the branch, which is hard to follow once the previous index can also be a deliberate -1. In the helper the parameters stay as passed and the adjusted pair has its own names. The rules are the same: while pending, the current side becomes 0; when pending has just ended, the previous side becomes 0 and a current 0 becomes -1. So 3 and 3 with pending going from true to false still gives 0 and 3 when there is no gap.

The remembered state is not cleared when guidance starts again. Clearing it would bring back the original fault for a gap that straddles a restart, while keeping it costs at most one complete list on the next fix that can be served. For a run without gaps the mark is withdrawn on every served fix, the previous values come straight from the controller as before, and the list choice is the same one.

Two comments also need mending, since they speak of the previous target and of the flip as if both always came from the fix before. After this change the lookup also runs after a missed fix, and the flip is measured against what the session last received.

Tests should pin down the two sequences above, once with a null session and once with an invalid route. I would add a gap of several fixes, a new pending target captured after a gap, and a run without gaps that checks the index pairs passed to updateLandmarkList. It is also worth asserting that lastTargetGpIndex and pendingArrive hold the same values as today after a missed fix. One thing still has to be checked outside this class: that the receiver of the landmark action accepts a complete list in the middle of a route and replaces what it holds.

@@ -55,6 +55,17 @@
      * sets forceCheck on the request.
      */
     public int mRouteChecker;
+    /**
+     * Set when an on-route fix finds no session or no valid route, so that its landmark-list and
+     * departure changes reach nobody. The next fix that finds both sends the whole landmark list.
+     * A restart of the guidance leaves it set, because the list is still owed then.
+     */
+    private boolean mDeliveryMissed;
+    /**
+     * Pending state of the target guide point as last handed to the session. It is only read while
+     * mDeliveryMissed is set, because controller.pendingArrive moves on even with a missed fix.
+     */
+    private boolean mDeliveredPendingArrive;
 
     public OnRouteGuidanceState(NavigationController controller, Listener guideStatusListener) {
         super(controller, guideStatusListener);
@@ -267,9 +278,11 @@
                 }
 
                 // The previous target index is kept before the controller's copy is overwritten. A
-                // negative previous value means no landmark list has been sent yet.
-                int prevTargetIndex = controller.lastTargetGpIndex;
-                int currentTargetIndex = guidanceMatch.getTargetGpIndex();
+                // negative previous value means the whole landmark list has to be sent. That is
+                // the case before the first list, and also after a missed fix, when the
+                // controller's copy names a target the session was never told about.
+                final int prevTargetIndex = mDeliveryMissed ? -1 : controller.lastTargetGpIndex;
+                final int currentTargetIndex = guidanceMatch.getTargetGpIndex();
                 controller.lastTargetGpIndex = currentTargetIndex;
                 // A pendingGpIndex of -1 means no pending target is held. The first on-route fix
                 // records the target index, its distance and the current time once.
@@ -278,14 +291,22 @@
                     controller.pendingGpDistance = guidanceMatch.getTargetGpDistance();
                     controller.pendingStartMillis = System.currentTimeMillis();
                     controller.pendingArrive = false;
-                }
-                boolean prevPendingArrive = controller.pendingArrive;
+                    // A new pending target starts from a clean state after a missed fix as well.
+                    mDeliveredPendingArrive = false;
+                }
+                // After a missed fix the comparison is made with the state the session last had.
+                final boolean prevPendingArrive = mDeliveryMissed
+                        ? mDeliveredPendingArrive : controller.pendingArrive;
                 // The pending state lasts 10000 ms from its capture. For example, if it was
                 // captured at t and this fix comes at t+10001 ms, currentPendingArrive turns false
                 // and that change triggers the landmark lookup and departure check below.
                 boolean currentPendingArrive = controller.pendingGpIndex >= 0
                         && System.currentTimeMillis() - controller.pendingStartMillis < 10000L;
                 controller.pendingArrive = currentPendingArrive;
+                // Every fix counts as missed until its actions have been collected below. Over
+                // several missed fixes in a row the delivered state is carried along unchanged.
+                mDeliveryMissed = true;
+                mDeliveredPendingArrive = prevPendingArrive;
                 final NavigationSession session = controller.uiState;
                 if (session != null) {
                     ArrayList<NTGpInfo.NTLandmarkInfo> pendingLandmarks = null;
@@ -295,48 +316,27 @@
                     NavigationController.lockRoute();
                     try {
                         if (NavigationController.isRouteValid(controller.routeResultStore)) {
-                            // Landmarks are looked up only when the pending state flipped or no
-                            // previous target exists; otherwise pendingLandmarks stays null.
+                            // Landmarks are looked up only when the pending state flipped or the
+                            // whole list is due, at first or after a missed fix; otherwise
+                            // pendingLandmarks stays null.
                             pendingLandmarks = (prevPendingArrive == currentPendingArrive && prevTargetIndex >= 0)
                                     ? null
                                     : controller.findLandmarks(controller.pendingGpIndex, controller.pendingGpDistance);
                             sharedLandmark = pendingLandmarks != null && pendingLandmarks.size() > 0;
 
-                            // Departure guidance is considered only on a flip of the pending
-                            // state, and only when the guidance manager reports departure guidance
-                            // for the pending point.
+                            // Departure guidance is considered only when the pending state differs
+                            // from the one the session last received, and only when the guidance
+                            // manager reports departure guidance for the pending point.
                             onDeparture = prevPendingArrive != currentPendingArrive
                                     && controller.guidanceManager.isDepatureGuidance(controller.pendingGpIndex,
                                             controller.pendingGpDistance);
 
                             final NTNvGuidanceResult guidance = controller.routeResultStore.guidanceResult;
-                            if (prevTargetIndex >= 0) {
-                                // The list is updated only when the target index or the pending
-                                // state changed.
-                                if (prevTargetIndex == currentTargetIndex && prevPendingArrive == currentPendingArrive) {
-                                    // 変化なし
-                                } else {
-                                    // While pending, the current target is sent as index 0. When
-                                    // pending has just ended, the previous target is sent as 0 and
-                                    // a current 0 becomes -1. For example, prev=3, current=3 with
-                                    // pending going from true to false gives
-                                    // updateLandmarkList(..., 0, 3).
-                                    if (currentPendingArrive) {
-                                        currentTargetIndex = 0;
-                                    } else if (prevPendingArrive) {
-                                        prevTargetIndex = 0;
-                                        if (currentTargetIndex == 0) {
-                                            currentTargetIndex = -1;
-                                        }
-                                    }
-                                    locks = NavigationController.updateLandmarkList(guidance, pendingLandmarks,
-                                            prevTargetIndex, currentTargetIndex);
-                                }
-                            } else {
-                                // 初回は必ず送信
-                                locks = NavigationController.createLandmarkList(guidance, pendingLandmarks,
-                                        currentPendingArrive);
-                            }
+                            locks = buildLandmarkList(guidance, pendingLandmarks, prevTargetIndex,
+                                    currentTargetIndex, prevPendingArrive, currentPendingArrive);
+                            // Everything this fix has to send is collected now, so it no longer
+                            // counts as missed.
+                            mDeliveryMissed = false;
                         }
                     } finally {
                         NavigationController.unlockRoute();
@@ -384,4 +384,36 @@
         }
     }
 
+    /**
+     * Builds the landmark list to send for one fix; the caller holds the route lock. A negative
+     * prevTargetIndex gives the whole list, any other value gives the update from that target to
+     * the current one. The result is null when neither the target nor the pending state changed.
+     */
+    private static ArrayList buildLandmarkList(NTNvGuidanceResult guidance,
+            ArrayList<NTGpInfo.NTLandmarkInfo> pendingLandmarks, int prevTargetIndex, int currentTargetIndex,
+            boolean prevPendingArrive, boolean currentPendingArrive) {
+        if (prevTargetIndex < 0) {
+            // 初回と送信漏れの後は必ず送信
+            return NavigationController.createLandmarkList(guidance, pendingLandmarks, currentPendingArrive);
+        }
+        if (prevTargetIndex == currentTargetIndex && prevPendingArrive == currentPendingArrive) {
+            // 変化なし
+            return null;
+        }
+        // While pending, the current target is sent as index 0. When pending has just ended, the
+        // previous target is sent as 0 and a current 0 becomes -1. For example, prev=3, current=3
+        // with pending going from true to false gives updateLandmarkList(..., 0, 3).
+        int fromIndex = prevTargetIndex;
+        int toIndex = currentTargetIndex;
+        if (currentPendingArrive) {
+            toIndex = 0;
+        } else if (prevPendingArrive) {
+            fromIndex = 0;
+            if (toIndex == 0) {
+                toIndex = -1;
+            }
+        }
+        return NavigationController.updateLandmarkList(guidance, pendingLandmarks, fromIndex, toIndex);
+    }
+
 }
